A push that arrives while no screen is started is kept as pending, but only one can wait at a time. A second push that arrives before a screen starts replaces the first, so the first is never shown. The same happens when the user taps two notifications while the app is starting. Every push that arrives while no screen is started should be kept and shown in arrival order once a screen starts. A push repeated while it waits should open once. A waiting push should be cancellable if the user dismisses it. A null id should no longer wipe what is waiting.

Today the controller keeps one String, pendingNotificationId. openPushNotification writes the id into it and then calls showPendingNotification. That method does something only when both containerActivity and the pending id are non-null. It builds the push URL from apiServerUrl, appIdentifier and the id, hands the URL to the screen's push overlay, and sets the field back to null. When no screen is started, the id waits, and setContainerActivity shows it later. The lifecycle handler calls that method when a container screen starts.

The weakness is that the waiting room holds only one id. Suppose pushes "a" and then "b" arrive while the app has no started container. The field first holds "a", then "b". When setContainerActivity runs, the overlay gets one URL ending in push/<appIdentifier>/b, and "a" is gone without a trace. A related quirk: openPushNotification(null) also just assigns the field. So a stray null silently throws away whatever push was waiting. Neither outcome is what a user who tapped a notification expects.

I want the single field to become an ordered collection of waiting ids. Two properties matter. Order should follow arrival, so the oldest push is shown first. An id already waiting should not be queued twice. A LinkedHashSet<String> gives both insertion order and uniqueness, so I use that as a final field, pendingNotificationIds. A list with a contains check would also work. But the set states the intent directly and makes removing an arbitrary id cheap, which the cancel path needs.

Showing becomes a loop in a renamed private method, showPendingNotifications. It runs while a screen is started and the set is not empty. Each round takes the oldest id through a fresh iterator, removes it, and passes the built URL to containerActivity.getPushOverlayContainer().showPage. I test containerActivity on every round, not once before the loop, because opening a page can plausibly stop the screen. If removeContainerActivity runs during a showPage call, the loop stops and the ids not yet shown wait for the next screen instead of going to a stale one.

I remove each id before its page is shown, where the present code clears after showing. The reason is re-entrancy. If showing a page restarts the screen and setContainerActivity runs inside showPage, the nested call would otherwise find the same id still pending and open it a second time. With removal first, the nested loop sees only ids that have not been shown. Because every round asks for a new iterator, a nested call that changes the set cannot cause a ConcurrentModificationException in the outer loop. The cost is that if showPage throws, that id is lost rather than retried. The present code would leave it pending in that case, but it would also rethrow every time the screen starts, so I accept that trade.

I move the URL building into a small private helper, buildPushUrl. The loop body then stays readable and the path segments stay exactly as they are today: "push", then appIdentifier, then the id, appended to apiServerUrl. The URL is still built at display time, so a queued id uses whatever server URL and identifier are current when it is shown. That matches today's behaviour, since the present code also reads those fields inside showPendingNotification.

For null, openPushNotification now returns early without touching the queue. Passing null was never a meaningful way to open a push. Treating it as a no-op protects ids that are already waiting, and it keeps a null out of the set, where appendPath would otherwise receive it. This change in behaviour is one a caller could notice, so the task names it.

A queue that only ever grows until a screen starts invites the question of how to take something back out. A user may dismiss a notification before the app comes to the front, and the page should then not open on its own. So I add a public cancelPushNotification(String) that removes the id from the waiting set and returns whether anything was removed. It has no effect on a page that has already been shown, and cancelling null or an unknown id returns false. This is public because the push handling code would have to call it by name.

Two examples. Case one: pushes "a" then "b" arrive with no started screen, appIdentifier is "app10350", and a screen then starts. Today the overlay gets one URL ending in push/app10350/b. With the queue it gets the URL ending in push/app10350/a, then the one ending in push/app10350/b, and the set is empty afterwards. Case two: "a" arrives twice before the screen starts, then openPushNotification(null) is called. Today the pending field ends up null and nothing is shown. With the change, "a" waits once, the null is ignored, and one URL ending in push/app10350/a is shown when the screen starts. When a screen is already started, a push is shown immediately and leaves the set at once, the same visible result as before.

One thing still has to be checked. How the push overlay container reacts to several showPage calls in a row is decided by the overlay, not by this class. If it stacks pages, the user sees the newest on top and can go back to the older ones. If it replaces the current page, only the last would stay visible. Either way the controller no longer drops pushes on its own side, and the overlay's policy becomes the single place that decides. Nothing here changes what the server sees, since the URL shape is untouched, and configure and the getters and setters are left alone.

The comments need to follow the code. The header comment describes a single pending id that is cleared after display. It now has to describe an ordered queue that ignores repeats, is shown oldest first when setContainerActivity runs, and takes each id out before its page opens. The class javadoc gains a line saying that pushes wait in arrival order. The javadoc of openPushNotification mentions that every push is kept and null is ignored. The old comment about clearing the id so a restart does not show it again moves to the removal-before-show step, where it now belongs.

A test should pin down the arrival order and completeness of the queue. Reset the static instance through reflection as the existing test does. Call openPushNotification with "a", "b" and "a" again. Then start a fake container whose overlay records the URLs it receives, and assert it received exactly the "a" URL followed by the "b" URL. Further cases: a cancelled id is never shown, and cancel returns false for an id that is not waiting. A null id leaves a waiting id in place. A screen that is removed during showPage leaves the remaining ids for the next started screen. Because setContainerActivity is package-private, that test probably belongs in the controller package, or it has to go through the lifecycle handler.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds the configuration read by screens, reporters and the server
- * dialog, and routes push ids to the started container screen. openPushNotification stores the id
- * as pending. showPendingNotification acts only when both a started container and a pending id
- * exist, so a push that arrives before any screen starts is shown when setContainerActivity runs.
- * Clearing the id after display makes each push open once.
+ * dialog, and routes push ids to the started container screen. openPushNotification queues the id
+ * as pending, keeping the order pushes arrive in and ignoring an id that is already waiting.
+ * showPendingNotifications acts only when both a started container and pending ids exist, so pushes
+ * that arrive before any screen starts are all shown, oldest first, when setContainerActivity runs.
+ * Each id leaves the queue before its page is shown, so each push opens once.
  */
 package com.telbero.android.lib.controller;
 
@@ -12,9 +13,14 @@
 
 import com.telbero.android.lib.controller.Interface.ContainerActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds the app's configuration and opens push notifications in the started screen. One controller
- * serves the process; the context is not kept.
+ * Holds the app's configuration and opens push notifications in the started screen. Pushes that
+ * arrive with no started screen wait in arrival order. One controller serves the process; the
+ * context is not kept.
  */
 public class AppController {
 
@@ -30,7 +36,8 @@
     private String appVersion;
 
     private ContainerActivity containerActivity;
-    private String pendingNotificationId;
+    /** Ids waiting for a started screen, oldest first; a set so a repeated push waits only once. */
+    private final Set<String> pendingNotificationIds = new LinkedHashSet<>();
 
     /**
      * Synchronized so two threads can't create two controllers. The context parameter is never
@@ -58,15 +65,31 @@
         this.apiServerUrl = apiServerUrl;
     }
 
-    /** Shows the id's push page in the started screen's push overlay, or in the next one to start. */
+    /**
+     * Shows the id's push page in the started screen's push overlay, or, if no screen is started,
+     * keeps it until the next one starts. Every push that arrives meanwhile is kept and shown in
+     * arrival order; an id already waiting is kept once, and a null id is ignored.
+     */
     public void openPushNotification(String notificationId) {
-        pendingNotificationId = notificationId;
-        showPendingNotification();
+        if (notificationId == null) {
+            return;
+        }
+        pendingNotificationIds.add(notificationId);
+        showPendingNotifications();
+    }
+
+    /**
+     * Drops the id if it is still waiting for a screen, for example when the user dismisses the
+     * push before the app comes to the front. Returns whether a waiting id was dropped; a page
+     * already shown is not affected.
+     */
+    public boolean cancelPushNotification(String notificationId) {
+        return pendingNotificationIds.remove(notificationId);
     }
 
     void setContainerActivity(ContainerActivity activity) {
         containerActivity = activity;
-        showPendingNotification();
+        showPendingNotifications();
     }
 
     void removeContainerActivity(ContainerActivity activity) {
@@ -77,13 +100,22 @@
         }
     }
 
-    private void showPendingNotification() {
-        if (containerActivity != null && pendingNotificationId != null) {
-            containerActivity.getPushOverlayContainer().showPage(Uri.parse(apiServerUrl).buildUpon()
-                    .appendPath("push").appendPath(appIdentifier).appendPath(pendingNotificationId).toString());
-            // Cleared so that a later restart of the screen does not show the same page again.
-            pendingNotificationId = null;
+    private void showPendingNotifications() {
+        // Checks the screen on every round: showing a page may stop it, and the ids not yet shown
+        // then stay for the next screen.
+        while (containerActivity != null && !pendingNotificationIds.isEmpty()) {
+            Iterator<String> oldest = pendingNotificationIds.iterator();
+            String notificationId = oldest.next();
+            // Removed before showing, so that a screen restarting while the page opens, or later,
+            // does not show the same page again.
+            oldest.remove();
+            containerActivity.getPushOverlayContainer().showPage(buildPushUrl(notificationId));
         }
+    }
+
+    private String buildPushUrl(String notificationId) {
+        return Uri.parse(apiServerUrl).buildUpon()
+                .appendPath("push").appendPath(appIdentifier).appendPath(notificationId).toString();
     }
 
     public String getLogToken() {
